The invoice file store code is harder to follow than its small job warrants. The push method nests its successful path two conditions deep. It assembles every failed result by hand, and in the disabled case it writes the same message three times beside a variable that nobody reads. The file name builder copies nearly every bucket value into a local used once, and inverts its character set for each name. Please simplify this so that each outcome and the naming rule can be read at a glance. Results, log texts, file names and exceptions must stay exactly as they are.

The push method has three outcomes: the store is disabled, the folder is missing, or the bytes are written. At present the successful one sits innermost, inside the enabled check and then inside the folder check, while the two refusals trail behind it. To learn what happens when the store is disabled, I have to read past everything else to the bottom of the method. Nothing is wrong with the behaviour; the order of the code just hides how simple it is.

The disabled branch shows what this costs. It declares msg with the text "LFS Output NOT enabled" and then never reads it, because both the log call and the result repeat the literal. Anyone who corrects the wording in the variable changes nothing that a user or a log reader sees. The missing-folder branch does the same job properly through its own msg, so two branches that should be twins have already drifted apart in form.

There is a second repetition across the failures. Three places call InvoiceFileStoreResult.of with false first and an empty path third, and they differ only in the timestamp, the file name and the message. I want that shared shape to exist once. The two refusals also share a step that the IOException case does not have: they log the bare reason at error level and stamp the result with the current time.

So I settle on two small private methods. The first, failed, builds the unsuccessful result from a timestamp, a file name and a message. The second, refuse, logs the reason and delegates to failed with LocalDateTime.now(). The push method uses refuse for both of its checks, and pushSilent uses failed directly. A single helper with a flag for logging would be shorter on paper, but pushSilent logs the bucket and the exception with its own text, and folding that in would make the helper harder to read than the duplication it replaces.

The difference in timestamps needs care. A refusal carries a time, while a failed write in pushSilent carries null. It is tempting to make all three alike, but a caller may probably tell the cases apart by it, and this work is meant to change no result. That is why failed takes the timestamp as a parameter and pushSilent keeps passing null. I note the null in the comment on the helper so that it does not look like an oversight.

With the helpers in place, push becomes two guards followed by the write. I keep the order of the work: the enabled check comes first, then the file name, then the buffer, then the folder path. The file name has to be computed before the folder check, because the missing-folder result includes it. An exception from building the name therefore still surfaces before the folder is looked at, and a disabled store still builds no name at all.

Two inputs show that the results match. With the store disabled, the present code logs "LFS Output NOT enabled" and returns false, the current time, an empty path, an empty name and that same text; refuse called with an empty name and that text yields the same five values. With the store enabled and a configured folder /data/invoices that does not exist, both versions return false, the current time, an empty path, the computed name and "Cannot write File as Folder does not Exist: /data/invoices", after logging that message.

In fileName, several of the locals only rename a getter and are used once. I keep the two that carry a decision, the cancel prefix and the credit voucher infix, along with invoiceDate, which is needed twice. The type and state getters go straight into those two decisions, and the other bucket values straight into the format call. The year can be passed as the int it already is, provided its placeholder stays %s, which prints an integer just as Integer.toString does. I avoid %d on purpose, since that conversion can follow the default locale's digits and could change the name on some machines.

The trimming looks redundant at first, but it is not. If the invoice number is " 4711" and neither prefix applies, the formatted name starts with a space; trimming removes it and the name starts with 4711. Without trimming, the space would become an underscore and the file would be called something else. What is redundant is the null handling in trimToEmpty, because String.format never returns null. A plain trim() strips the same characters, so the StringUtils import can go, and I leave a comment on why the trim must come before the replacement.

The matcher is the last piece. Today the constant holds the allowed characters, and fileName calls negate() on it each time, although the only question ever asked is which characters to replace. I would rather have the constant answer that question directly, so it is negated once before being precomputed and gets a name that says what it matches. It is private, so the rename reaches nobody else. For an ordinary invoice with number "R-100", date 2024-01-31 and cost unit "7/2", the raw name is R-100_20240131_7/2_2024.pdf, and both versions turn it into R_100_20240131_7_2_2024.pdf.

One side effect is worth knowing. The error log for a refusal is now issued from refuse instead of from push, so a log layout that prints the calling method would show a different method name. Level, logger and text stay the same. I consider that acceptable, and it should only matter if somebody filters on the method name, which is unlikely but can be checked in the logging configuration.

Tests should pin down the five result values for the disabled store and for the missing folder, and the null timestamp with the exception's message when pushSilent meets an IOException. For names, the cancelled credit voucher described in the code comment is a good case, together with the number that has a leading space and a null cost unit, which must still appear as the text null. A successful push into a temporary folder, repeated with different bytes under the same name, covers the write and the replacement of an existing file.

@@ -30,7 +30,6 @@
 
 import lombok.NonNull;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,13 +41,14 @@
   private final static Logger log = LogManager.getLogger( LFSFileStoreService.class );
 
   /**
-   * Allowed file name characters are ASCII letters, digits, underscore and dot; the matcher is
-   * precomputed once because it is reused on every name.
+   * Matches every character that is not allowed in a file name, which is anything but ASCII
+   * letters, digits, underscore and dot; precomputed once because it is reused on every name.
    */
-  private final static CharMatcher FILE_NAME = CharMatcher.inRange( 'a', 'z' )
+  private final static CharMatcher FORBIDDEN_IN_FILE_NAME = CharMatcher.inRange( 'a', 'z' )
       .or( CharMatcher.inRange( 'A', 'Z' ) )
       .or( CharMatcher.inRange( '0', '9' ) )
       .or( CharMatcher.anyOf( "_." ) )
+      .negate()
       .precomputed();
 
   private final static DateTimeFormatter FILE_NAME_DATE = DateTimeFormatter.ofPattern( "yyyyMMdd" );
@@ -67,7 +67,7 @@
       log.error( "Error writing LFS File: {}, Error: {}", bucket, e.getMessage(), e );
       // A failed write gives a result with no timestamp and empty path and name, carrying only the
       // exception message.
-      return InvoiceFileStoreResult.of( false, null, "", "", e.getMessage() );
+      return failed( null, "", e.getMessage() );
     }
   }
 
@@ -77,27 +77,22 @@
   public InvoiceFileStoreResult push( @NonNull final InvoiceFileStoreBucket bucket ) throws IOException
   {
     log.info( "Processing Invoice Bucket: {}", bucket );
-    if ( fileStoreConfig.isInvoiceFileStoreEnabled() ) {
-      final String fileName = fileName( bucket, "pdf" );
-      final byte[] originalFileContent = bucket.getBuffer();
-      final Path folderPath = fileStoreConfig.getFileStoreInvoicePath();
-      // A missing folder yields a failed result that still carries the computed file name, while a
-      // disabled store yields empty path and name.
-      if ( folderPath.toFile().exists() ) {
-        final Path filePath = Path.of( folderPath.toString(), fileName );
-        // Files.write with default options creates the file or truncates an existing one, so a
-        // bucket with a name already present replaces that file.
-        Files.write( filePath, originalFileContent );
-        final String fullPath = filePath.toString();
-        return InvoiceFileStoreResult.of( true, LocalDateTime.now(), fullPath, fileName, "" );
-      }
-      final String msg = String.format( "Cannot write File as Folder does not Exist: %s", folderPath );
-      log.error( msg );
-      return InvoiceFileStoreResult.of( false, LocalDateTime.now(), "", fileName, msg );
+    if ( !fileStoreConfig.isInvoiceFileStoreEnabled() ) {
+      return refuse( "", "LFS Output NOT enabled" );
     }
-    final String msg = "LFS Output NOT enabled";
-    log.error( "LFS Output NOT enabled" );
-    return InvoiceFileStoreResult.of( false, LocalDateTime.now(), "", "", "LFS Output NOT enabled" );
+    final String fileName = fileName( bucket, "pdf" );
+    final byte[] originalFileContent = bucket.getBuffer();
+    final Path folderPath = fileStoreConfig.getFileStoreInvoicePath();
+    // A missing folder yields a failed result that still carries the computed file name, while a
+    // disabled store yields empty path and name.
+    if ( !folderPath.toFile().exists() ) {
+      return refuse( fileName, String.format( "Cannot write File as Folder does not Exist: %s", folderPath ) );
+    }
+    final Path filePath = Path.of( folderPath.toString(), fileName );
+    // Files.write with default options creates the file or truncates an existing one, so a
+    // bucket with a name already present replaces that file.
+    Files.write( filePath, originalFileContent );
+    return InvoiceFileStoreResult.of( true, LocalDateTime.now(), filePath.toString(), fileName, "" );
   }
 
 
@@ -113,24 +108,19 @@
   static String fileName( @NonNull final InvoiceFileStoreBucket bucket, @NonNull final String suffix )
   {
 
-    final EInvoiceType invoiceType = bucket.getInvoiceType();
-    final EInvoiceState invoiceState = bucket.getInvoiceState();
-
-    final String creditVoucherInfix = EInvoiceType.CREDIT_VOUCHER == invoiceType ? "GUN_" : "";
-    final String cancelPrefix = EInvoiceState.CANCELLED == invoiceState ? "Storno_" : "";
-    final String invoiceNumber = bucket.getInvoiceNumber();
+    final String creditVoucherInfix = EInvoiceType.CREDIT_VOUCHER == bucket.getInvoiceType() ? "GUN_" : "";
+    final String cancelPrefix = EInvoiceState.CANCELLED == bucket.getInvoiceState() ? "Storno_" : "";
     final LocalDate invoiceDate = bucket.getInvoiceDate();
-    final String fileNameDate = FILE_NAME_DATE.format( invoiceDate );
-    final String costUnit = bucket.getCostUnit();
-    final String yearAsString = Integer.toString( invoiceDate.getYear() );
     // The bucket's parts are formatted as-is, so a null invoice number or cost unit appears as the
     // text null in the name.
-    final String fileName = StringUtils.trimToEmpty( String.format( "%s%s%s_%s_%s_%s.%s",
-        cancelPrefix, creditVoucherInfix, invoiceNumber, fileNameDate, costUnit, yearAsString, suffix ) );
+    final String fileName = String.format( "%s%s%s_%s_%s_%s.%s",
+        cancelPrefix, creditVoucherInfix, bucket.getInvoiceNumber(), FILE_NAME_DATE.format( invoiceDate ),
+        bucket.getCostUnit(), invoiceDate.getYear(), suffix );
     // Each disallowed character is replaced by one underscore: a cancelled credit voucher with
     // number "AB 12/3", date 2024-03-05 and cost unit "K-1" becomes
     // Storno_GUN_AB_12_3_20240305_K_1_2024.pdf.
-    return FILE_NAME.negate().replaceFrom( fileName, "_" );
+    // Trimming comes first, so that outer blanks vanish instead of turning into underscores.
+    return FORBIDDEN_IN_FILE_NAME.replaceFrom( fileName.trim(), "_" );
   }
 
 
@@ -140,4 +130,22 @@
     this.companyConfig = companyConfig;
     this.fileStoreConfig = fileStoreConfig;
   }
+
+
+  /** Logs why nothing is written and reports it as a failure that happens now. */
+  @Nonnull
+  private static InvoiceFileStoreResult refuse( final String fileName, final String reason )
+  {
+    log.error( reason );
+    return failed( LocalDateTime.now(), fileName, reason );
+  }
+
+
+  /** A failure never has a path; the timestamp is null when the write itself failed. */
+  @Nonnull
+  private static InvoiceFileStoreResult failed( final LocalDateTime timestamp, final String fileName,
+      final String message )
+  {
+    return InvoiceFileStoreResult.of( false, timestamp, "", fileName, message );
+  }
 }
